The stream-parsing constructor of `VersionRequirementInfo` is hard to review. The tables that turn field 3 and field 6 numbers into a severity and a version kind are buried as nested negated comparisons in the middle of the tag handling. The step that flushes and captures unknown data is written out twice, once for failure and once for normal completion, so the two can drift apart.

Restructure it so that each number table reads at a glance and the capture step exists once. Parsing results, retained unknown bytes and thrown errors must all stay exactly as they are.

The parsing constructor has two separate jobs tangled into its control flow, and both are harder to check than they need to be. One is translating wire numbers into enum constants for fields 3 and 6. The other is making sure that the unknown-field stream is flushed and `unknownFields` is assigned however the loop ends. Neither is wrong today. The weakness is that a reader has to unwind a lot of structure to convince themselves of that, and the next person to touch either job can easily break it.

The number tables come first. For field 6 the code starts with `versionType` set to null, then tests `value != 0`, inside that `value != 1`, and inside that `value == 2`. The constants therefore appear in the order API_VERSION, COMPILER_VERSION, LANGUAGE_VERSION, which is the reverse of the numbers they belong to. Field 3 has the same shape with `value2` and `severity`, and lists HIDDEN, ERROR, WARNING from the inside out. The comment above each block has to spell out the mapping because the code does not show it.

That inversion matters most for severity, where 0 means WARNING while an absent field reads as ERROR, as the comment there notes. Someone adding a fourth number would have to nest another level or rearrange the branches, and swapping two constants by accident would still compile. I want each table to be a plain list from number to constant, in numeric order, so that a mistake stands out.

So I move each mapping into a small private static method that takes the number and returns the constant, or null when the number is not recognized. The constructor keeps the read, the local variable and the null check that follows. Null is already the signal used at both places for a number to be retained as unknown data, so keeping it as the return value leaves the handling after the mapping as it is.

I considered looping over the enum constants and matching a number stored on each of them, which would avoid a table altogether. I prefer not to. The present code states the accepted numbers explicitly, and a loop would start accepting any constant later added to the enum, without anyone deciding that the parser should. An explicit switch keeps that decision here and keeps the result independent of how the enums are declared.

Take field 3 with the number 2. Today `value2 != 0` holds, `value2 != 1` holds, `value2 == 2` holds, and `severity` becomes HIDDEN. With the switch, case 2 returns HIDDEN directly. For the number 7, the present comparisons fall through without assigning anything, so `severity` stays null; the switch reaches its default and returns null. Negative numbers behave the same way, since -1 passes the first two inequality tests, fails the last, and lands in the default branch under the new form.

Field 6 gives the matching picture. The number 1 fails `value != 1` and takes the else branch to COMPILER_VERSION, and case 1 returns the same constant. The number 0 yields LANGUAGE_VERSION both ways. An unrecognized number is still null and still goes into the branch that re-encodes it under tag 48, so a newer writer's value is not lost.

The second job is the capture of unknown data. At present there is a `catch (final Throwable ex)` inside the loop that flushes `stream`, ignores an `IOException` from the flush, assigns `unknownFields` in a finally block and rethrows. After the loop the same flush, the same ignored exception and the same assignment appear again for the normal end. The second copy even carries a comment saying that it exists so the field is set on both paths, which is precisely what one finally block expresses.

I therefore put the whole loop inside a try and do the capture in its finally. The existing code has a try for the failure capture just inside the `while`; that try moves outside it, and the inner try with its own handlers stays within the loop. The parsing body keeps its nesting depth, so nothing in it needs reindenting.

The ordering needs care, because `unknownFields` is final and must be assigned exactly once. In the new arrangement the only assignment in this constructor sits in the finally, outside the loop, so it runs a single time whether the loop ends because `done` is set or because something is thrown. The compiler can confirm this, and the rule is simpler to follow than one assignment inside a catch in the loop body and another after it.

Failure behaviour has to match as well. If `ac2` is thrown from the loop, today the catch captures the unknown data and rethrows the same object; with the finally, the capture runs and that object carries on outward unchanged to the `ex4` handler. An `IOException` from the flush is still swallowed on both paths. If the flush throws something else, the inner finally still assigns the field first, and that throwable replaces the original one, exactly as it does from inside the present catch. This is why I keep the inner try and finally rather than simply calling `toFieldSet` after the flush.

I also keep the `if (false)` statement with its cast null `IOException` before the flush. The neighbouring code uses the same device to let a catch clause name a checked exception, so `flush` probably does not declare one; dropping the statement could then stop the catch from compiling. It now appears once for the flush instead of twice.

I leave the tag dispatch itself alone. It is deeply nested too, but flattening it would move every field's handling at the same time and make it much harder to verify that nothing changed. With the two tables and the duplicated capture gone, the branches that remain are short, and the dispatch can be dealt with on its own later.

Tests should pin down results rather than structure. For field 3, the numbers 0, 1 and 2 should give WARNING, ERROR and HIDDEN, and for field 6 they should give LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION. An unrecognized number such as 7 in either field should leave the enum at its default and come back out when the message is written. One further case should put an unrecognized number ahead of input that fails to parse, and check that `unknownFields` on the partial message is set and holds that number; the partial message is probably reachable from the thrown exception. That last case guards the path where the capture used to have its own copy.

@@ -69,8 +69,8 @@
             final ByteOutput output = new ByteOutput();
             final CodedStream stream = CodedStream.newInstance(output, 1);
             int done = 0;
-            while (done == 0) {
-                try {
+            try {
+                while (done == 0) {
                     try {
                         // Declares the checked exception caught below.
                         if (false) {
@@ -98,20 +98,7 @@
                                                     // Field 6 maps 0, 1 and 2 to LANGUAGE_VERSION,
                                                     // COMPILER_VERSION and API_VERSION.
                                                     final int value = codedInput.readInt32();
-                                                    VersionType versionType = null;
-                                                    if (value != 0) {
-                                                        if (value != 1) {
-                                                            if (value == 2) {
-                                                                versionType = VersionType.API_VERSION;
-                                                            }
-                                                        }
-                                                        else {
-                                                            versionType = VersionType.COMPILER_VERSION;
-                                                        }
-                                                    }
-                                                    else {
-                                                        versionType = VersionType.LANGUAGE_VERSION;
-                                                    }
+                                                    final VersionType versionType = versionKindForNumber(value);
                                                     if (versionType == null) {
                                                         // An unrecognized number such as 7 is re-encoded as
                                                         // tag 48 followed by 7 into the unknown fields, so a
@@ -141,20 +128,7 @@
                                         // An absent field keeps the ERROR default, which differs
                                         // from an explicit 0.
                                         final int value2 = codedInput.readInt32();
-                                        RequirementLevel severity = null;
-                                        if (value2 != 0) {
-                                            if (value2 != 1) {
-                                                if (value2 == 2) {
-                                                    severity = RequirementLevel.HIDDEN;
-                                                }
-                                            }
-                                            else {
-                                                severity = RequirementLevel.ERROR;
-                                            }
-                                        }
-                                        else {
-                                            severity = RequirementLevel.WARNING;
-                                        }
+                                        final RequirementLevel severity = severityForNumber(value2);
                                         if (severity == null) {
                                             // An unrecognized severity is kept the same way, as
                                             // tag 24 followed by its number, and severity_ and bit
@@ -198,34 +172,21 @@
                         throw ac2;
                     }
                 }
-                catch (final Throwable ex) {
-                    // Before the error is rethrown, the unknown-field stream is flushed and
-                    // unknownFields is captured. A flush IOException is ignored, but the finally
-                    // block still sets the field.
-                    try {
-                        if (false) {
-                            throw (IOException)null;
-                        }
-                        stream.flush();
+            }
+            finally {
+                // Runs once, whether the loop ends normally or throws: the unknown-field stream is
+                // flushed and unknownFields is captured. A flush IOException is ignored, but the
+                // inner finally block still sets the field.
+                try {
+                    if (false) {
+                        throw (IOException)null;
                     }
-                    catch (final IOException ex2) {}
-                    finally {
-                        this.unknownFields = output.toFieldSet();
-                    }
-                    throw ex;
+                    stream.flush();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException)null;
+                catch (final IOException ex2) {}
+                finally {
+                    this.unknownFields = output.toFieldSet();
                 }
-                // On a normal end the same flush and capture happen, so unknownFields is set on
-                // both paths.
-                stream.flush();
-            }
-            catch (final IOException ex3) {}
-            finally {
-                this.unknownFields = output.toFieldSet();
             }
         }
         catch (final Throwable ex4) {
@@ -332,6 +293,40 @@
         codedStream.writeRawBytes(this.unknownFields);
     }
     
+    /**
+     * Maps the number read for field 3 to its severity. Returns null for an unrecognized number,
+     * which the parser then keeps in the unknown fields.
+     */
+    private static RequirementLevel severityForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return RequirementLevel.WARNING;
+            case 1:
+                return RequirementLevel.ERROR;
+            case 2:
+                return RequirementLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Maps the number read for field 6 to its version kind. Returns null for an unrecognized
+     * number, which the parser then keeps in the unknown fields.
+     */
+    private static VersionType versionKindForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return VersionType.LANGUAGE_VERSION;
+            case 1:
+                return VersionType.COMPILER_VERSION;
+            case 2:
+                return VersionType.API_VERSION;
+            default:
+                return null;
+        }
+    }
+    
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T)thrown;
